Once the sound of a playing video has been lowered to its fade level, the presenter can only bring it back by treating the video as gone from the screen, which also kills the ad and pauses playback permanently. A video that stays in view, or goes fullscreen, keeps playing at a quarter volume.

Let screens return a lowered video to full volume while it keeps playing, and let them ask whether the sound is currently lowered. Going fullscreen should restore full volume by itself. A volume that the presenter did not lower must be left alone in both cases.

The presenter has a way down for volume but no proper way back up. reduceVolumeToFadeVolume sets the held player to 0.25F, and its own comment names videoGoesOffScreen as the thing that sets it back to 1.0. That off-screen path first kills the ad with an off-screen reason and then calls pause(true), so the volume comes back only at the moment nobody is listening any more. For a video that is lowered and then becomes the centre of attention again, the presenter offers nothing.

The cause is that lowering is treated as a one-way step towards leaving. The presenter also keeps no record that it lowered anything: after the 0.25F call, no state here separates a ducked player from one whose volume was set elsewhere. A caller can fetch the player through getVideoPlayer and set the volume directly, but then every screen has to know the full level and has to remember for itself whether lowering took place.

Fullscreen is the sharpest case. setOrientation passes isLandscape to setFullscreen and does nothing else, so a video ducked in the feed and then rotated fills the screen at a quarter of its volume. Fullscreen is a clear sign that the user wants this video, so restoring there needs no new call from any screen. Going the other way says nothing about sound, so a portrait call should leave the volume as it is.

I want a small boolean in the presenter, volumeReduced, set when the presenter ducks the player and cleared whenever the volume is put back or the player changes. The new restoreVolumeFromFadeVolume acts only when that mark is set. I prefer this to an unconditional setVolume(1.0F), because the player is audio aware by name and probably adjusts its own volume for other reasons. Raising a level that this class never lowered would be a surprise, most of all on a plain rotation.

Another option is to remember the ducked player instance and compare it with the held one. That would survive swapping one player out and back in, but it would keep a reference to a player that may have been released, for the sake of a rare sequence. Reusing videoGoesOffScreen with a parameter that skips the ad kill and the pause is worse, since its name and purpose are about leaving. The flag is cheaper and easier to read.

The flag has to stay tied to the player it describes. In setPlayer, a different instance clears it, because the new player has not been ducked here. Setting the same instance again must keep it, because that player still sits at 0.25 and a later restore should still work. Comparing with != before the assignment covers both, and it covers passing null while a player is held. A ducked player that is swapped out stays at its lowered volume, exactly as it does today; I don't want to start touching a player that is being handed off.

stopPlayingAndRelease also sets the field to null, and it does so directly, not through setPlayer. I clear the flag beside it so that isVolumeReduced never answers true when no player is held. A following setPlayer with a real player would clear it anyway, but the answer in between would be wrong. With that, a true flag always implies a held player; I still keep the null check in the restore method because that is how the neighbouring methods guard their commands.

The off-screen path keeps its unconditional call to full volume. Making it depend on the flag would look tidy, but it would change what happens to a player whose volume came from elsewhere, and nothing in the need calls for that. It only has to clear the flag as well, so that a later restore or rotation does not act on a stale mark. The two literal levels now each have a meaning used in more than one sentence, and 1.0F is needed in two places, so I name them FULL_VOLUME and FADE_VOLUME with the same values.

Take a player at full volume that gets reduceVolumeToFadeVolume followed by setOrientation(true). Under the present lines the calls are setVolume(0.25F) and setFullscreen(true), and the video is fullscreen at 0.25. Under the new lines the same two calls are followed by setVolume(1.0F), and isVolumeReduced returns false. If setOrientation(false) comes instead, the player gets setFullscreen(false) only and stays ducked, with isVolumeReduced still true.

Now take a player that was never ducked here and that something else has set to 0.5. setOrientation(true) today leaves it at 0.5, and it still does, because the flag is false and the restore does nothing. An explicit restoreVolumeFromFadeVolume leaves it at 0.5 too. If it is ducked first, though, the restore goes to 1.0 and not back to 0.5. That matches what the off-screen path already does, and remembering the earlier level would need a volume getter on the player, which I would have to check for and don't want to assume.

A test with a mocked player should pin down the order and the silence as much as the values. Duck then restore gives 0.25F then 1.0F with no pause and no killIma; a second restore gives no further setVolume. Landscape after a duck restores, portrait does not, and landscape without a duck never touches the volume. Setting a new player after a duck makes isVolumeReduced false and leaves the new player's volume untouched, while setting the same player again keeps the mark. With no player held, ducking and restoring do nothing and the query stays false.

The comments need care too. The header mentions full volume only in connection with leaving the screen, and the comment on reduceVolumeToFadeVolume names only videoGoesOffScreen as the way back, so both have to mention the new routes. One thing still has to be checked outside this class: whether any screen ducks the player for a reason that should outlast a rotation, such as another app speaking over it. The word fade suggests probably not, and such a screen could duck again after the rotation.

@@ -2,7 +2,9 @@
  * Turns screen and lifecycle events into commands on one shared ImaAudioAwarePlayer, set through
  * setPlayer, and does nothing for most events while no player is held. Dialogs and news navigation
  * pause with a non-permanent flag, and a dismissed dialog resumes only a transiently paused
- * player. Leaving the screen kills the ad, pauses permanently and restores full volume. Scrolling,
+ * player. Leaving the screen kills the ad, pauses permanently and restores full volume. A player
+ * ducked here can also return to full volume while it keeps playing, either on request or by going
+ * fullscreen; a volume that was not lowered here is left alone in those two cases. Scrolling,
  * dragging and card moves only hide the playback controls. Card attach and detach rebind or unbind
  * the player's UI only when the card shows the player's current video and the player is neither in
  * picture-in-picture nor fullscreen. Finishing the last video releases the player and clears it.
@@ -30,6 +32,22 @@
 public class DefaultVideoPlayerPresenter {
 
     /**
+     * The volume of a video that has the user's attention.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+
+    /**
+     * The volume of a ducked video, a quarter of FULL_VOLUME.
+     */
+    private static final float FADE_VOLUME = 0.25F;
+
+    /**
+     * True while the held player is at FADE_VOLUME because this presenter ducked it. It belongs to
+     * that player only, so it is cleared whenever the player is replaced or released.
+     */
+    private boolean volumeReduced;
+
+    /**
      * The shared player that every command acts on; it is null when none has been set or after the
      * last video completed, and each method guarded by a null check then does nothing.
      */
@@ -39,16 +57,45 @@
         return videoPlayer;
     }
 
+    /**
+     * A different player has not been ducked here, so it starts without the reduced mark. Setting
+     * the same player again keeps the mark, because its volume is still lowered.
+     */
     public void setPlayer(ImaAudioAwarePlayer player) {
+        if (player != videoPlayer) {
+            volumeReduced = false;
+        }
         videoPlayer = player;
     }
 
     /**
-     * Ducks playback to a quarter of full volume; videoGoesOffScreen sets it back to 1.0.
+     * Ducks playback to a quarter of full volume. restoreVolumeFromFadeVolume sets it back to 1.0
+     * while playback goes on, and so does going fullscreen; videoGoesOffScreen sets it back as the
+     * video is left.
      */
     public void reduceVolumeToFadeVolume() {
         if (videoPlayer != null) {
-            videoPlayer.setVolume(0.25F);
+            videoPlayer.setVolume(FADE_VOLUME);
+            volumeReduced = true;
+        }
+    }
+
+    /**
+     * @return true if the held player was ducked by this presenter and not restored since, false
+     * otherwise and always false when no player is held
+     */
+    public boolean isVolumeReduced() {
+        return volumeReduced;
+    }
+
+    /**
+     * Undoes reduceVolumeToFadeVolume without pausing or touching the ad. Does nothing if the
+     * player is not ducked, so a volume chosen elsewhere is never overridden.
+     */
+    public void restoreVolumeFromFadeVolume() {
+        if (videoPlayer != null && volumeReduced) {
+            videoPlayer.setVolume(FULL_VOLUME);
+            volumeReduced = false;
         }
     }
 
@@ -94,7 +141,8 @@
         if (videoPlayer != null) {
             videoPlayer.killIma(LocalyticsVideoAttributeValues.AD_KILL_REASON_VIDEO_GOES_OFF_SCREEN);
             videoPlayer.pause(true);           
-            videoPlayer.setVolume(1.0F);
+            videoPlayer.setVolume(FULL_VOLUME);
+            volumeReduced = false;
         }
     }
     
@@ -117,9 +165,16 @@
         }
     }
 
+    /**
+     * Landscape means fullscreen, where the video has the user's whole attention, so a ducked
+     * player returns to full volume. Going back to portrait leaves the volume as it is.
+     */
     public void setOrientation(final boolean isLandscape) {
         if (videoPlayer != null) {
             videoPlayer.setFullscreen(isLandscape);
+            if (isLandscape) {
+                restoreVolumeFromFadeVolume();
+            }
         }
     }
 
@@ -206,6 +261,8 @@
     private void stopPlayingAndRelease() {
         final ImaAudioAwarePlayer player = videoPlayer;
         videoPlayer = null;
+        // the mark described the player that is going away
+        volumeReduced = false;
         if (player != null) {
             player.pause(true);
             player.release();
